The processing list screen can show the wrong page of batches. Each call to load batches starts a new request but leaves the earlier one running. If an older request finishes after a newer one, its result replaces the newer one in the view. That can be a stale search result, the wrong page, or an empty state that hides real data. A request also keeps running after the view detaches. Only the request made last should ever reach the view, and leaving the screen should cancel whatever is still loading.

Today getBatchList subscribes a fresh observer to mDataManager.batchList on every call. It does the work on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). In onSubscribe the new handle simply overwrites mDisposable, and the existing comment says so. Nothing ever disposes the handle that was there before. Every request runs to completion and every result is handed to getMvpView(). Results arrive in the order the queries finish, not the order they were asked for. detachView only calls super.detachView() and leaves any running request alone.

The caller calls getBatchList with different arguments from the same screen. It passes a search query of " " in one place and "" in another, along with an offset, a limit, "ORDER BY id" and "ASC". Suppose the query with " " is slow and the one with "" is fast. The view first gets onSuccessList with the "" results, and then the older " " request lands and calls onSuccessList or onEmptyList with data the user no longer asked for. Paging has the same problem: requests for offset 0 and then a later offset can overtake each other. With the new code, the second call cancels the first before subscribing. The " " request is disposed, and only the "" result reaches the view.

The fix I want is to cancel the previous request at the start of getBatchList and again in detachView. I will put both behind one small private helper. It disposes mDisposable when it is set and not yet disposed, then clears it. I prefer cancelling over the alternative, which is tagging each observer with its arguments and comparing them in onNext. Tagging would still let superseded queries run and hold the presenter. It also gets awkward when two calls use identical arguments. Disposal already gives the right semantics: a newer request always wins, and the class already keeps exactly one handle for this purpose.

The disposal reliably stops delivery because of how the chain is built. subscribeOn sits last, so the handle passed to onSubscribe comes from the subscribeOn stage. Disposing that stage also disposes the observeOn stage above it. The observeOn stage drops anything still queued for the main thread once it is cancelled. The caller is an activity, so getBatchList and detachView probably run on the main thread, which is also where observeOn drains. That means dispose and delivery cannot interleave. onSubscribe is called synchronously from subscribe on the calling thread, so mDisposable holds the new handle by the time getBatchList returns. The comment in onSubscribe becomes misleading, because the previous handle has already been disposed rather than just dropped. I will reword it.

Whether disposal actually stops the query on the io thread depends on how DataManager builds the observable. Probably the database work finishes and its result is discarded. Either way the view is protected. One thing to check is that the source does not emit an error after disposal in a way that RxJava treats as undeliverable. That would be a property of DataManager, not of this class.

In detachView the request is cancelled before super.detachView() runs. The onNext and onError guards on getMvpView() stay as they are. They still cover any callback that slips through in the narrow window around detaching. Repeated calls to detachView, or a detach with no request ever made, are harmless, because the helper checks for null and for an already disposed handle. If subscribe itself throws inside the try, the old request has already been cancelled. That is acceptable: the caller asked for a new page, and the failure is still printed as before. The class header comment still holds, because mDisposable keeps the handle of the latest request.

The javadoc on getBatchList should also say that an earlier request still in flight is cancelled, since that is behaviour a caller can notice. The five arguments still go to DataManager.batchList unchanged, and the onNext and onError branches are untouched.

A test should call getBatchList twice against two subjects that complete in reverse order. It should verify that only the second list reaches onSuccessList and that neither onEmptyList nor onErrorList fires for the first. A second test should start a request, detach, then emit a value and an error, and check that the view sees nothing. It should also check that the subject reports no observers afterwards.

@@ -39,15 +39,35 @@
 
     @Override
     public void detachView() {
+        // A request still running belongs to the view that is going away, so it is cancelled
+        // here rather than left to finish in the background.
+        disposeRequest();
         super.detachView();
     }
 
     /**
+     * Cancels the request started by the last call to getBatchList if it has not finished yet.
+     * Once disposed, a result still on its way to the main thread is dropped and never reaches
+     * the view.
+     */
+    private void disposeRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
+        mDisposable = null;
+    }
+
+    /**
      * offset and limit select the page, and orderBy and sort set its ordering; all five values go
-     * to DataManager.batchList unchanged.
+     * to DataManager.batchList unchanged. A request still in flight from an earlier call is
+     * cancelled first, so only the page asked for last is reported to the view and an older,
+     * slower response can never overwrite it.
      */
     public void getBatchList(String searchQuery, int offset, int limit, String orderBy, String sort) {
         try {
+            // Cancel the previous request before starting a new one; otherwise results arrive in
+            // the order the queries finish rather than the order they were asked for.
+            disposeRequest();
+
             // subscribeOn moves the upstream work to io wherever it sits in the chain, while
             // observeOn only moves delivery to the main thread.
             mDataManager.batchList(searchQuery, offset, limit, orderBy, sort)
@@ -57,7 +77,8 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Each call overwrites the handle stored by the previous call.
+                            // The previous handle was already disposed above, so this always
+                            // holds the handle of the newest request.
                             mDisposable = d;
                         }
 
